The student attendance adapter fixes its list mode ("Daily" or not) in the constructor. The screen that uses it builds a whole new adapter just to move between the unchecked list and the Daily list. It should be possible to switch the mode of an existing adapter and ask which mode it is in.

After a switch, rows must look right. Rows that were shown in Daily mode must bring back their date and period when shown in the other mode. A null mode should mean the ordinary, non-Daily list instead of crashing during binding.

Today the adapter keeps the list mode in the private `type` field, set once in the constructor. It compares that field with "Daily" on every bind by calling `type.equals("Daily")`. In Daily mode the bind clears tv_day and makes tv_day and tv_time INVISIBLE. In any other mode it writes the check date into tv_day and picks a localized period label for tv_time. The activity that uses the adapter creates one instance with "unCheck" and another with "Daily", so the mode is really a choice about the same data shown two ways. Because the field cannot change, changing the view means building a new adapter and attaching it.

I want a public way to change the mode on an adapter that already exists, and a way to read it back. The simplest shape is a setter and getter for `type`, plus a small `isDaily()` query. The bind and any caller can then share one definition of what Daily mode means instead of repeating the string comparison. I also add a public constant for the "Daily" value so callers have something to refer to. The existing "Daily" and "unCheck" string arguments keep working unchanged.

The moment the mode can change, the bind has a real gap. The Daily branch sets tv_day and tv_time to INVISIBLE, but the other branch only writes text and never makes them VISIBLE again. Under the present lines this is harmless, because a given adapter only ever runs one branch. With a switchable mode, a row view bound while in Daily mode can be reused after the switch. Its date and period text would then be written into views that stay invisible. So the non-Daily branch has to set both views back to VISIBLE before filling them. Restoring visibility explicitly is also what a recycled view needs in general, rather than relying on the layout's default state.

I considered making the setter refresh the list itself. That would mean calling an inherited method that this adapter does not use anywhere yet, and I would rather not lean on the base class's exact shape from here. Instead, the setter only stores the new mode, and its comment says the caller refreshes the list afterwards. Rows already on screen keep their old look until they are bound again. That matches how the adapter is driven by its caller today.

The second edge case is null. The field comment currently warns that a null `type` makes `equals` throw NullPointerException on every bind. A public setter makes a null value much easier to pass, so `isDaily()` compares as `TYPE_DAILY.equals(type)`. A null mode then simply means "not Daily" and the row shows its date and period. I update the field comment to say this instead of the old warning. The separate null hazard on `attendanceTimeType` in the period lookup is a different matter and stays as it is.

Two examples. An adapter built with "unCheck" binds a bean whose period code is "2". Before and after the change, tv_day gets the bean's check date and tv_time gets the morning label; the only addition is an explicit VISIBLE on both views, which the layout probably already has. An adapter built with "Daily", switched with `setType("unCheck")` and then refreshed, binds the same bean. Today that switch is impossible. With the new lines, any reused row that was hidden becomes visible again and shows the date and morning label. An adapter given null throws during bind today; with the new lines it behaves like "unCheck".

Nothing else in the bind changes. The grade and class name are still joined with no separator, tv_class is still made visible, the Daily branch still blanks tv_day, and the period codes "1" to "4" map to the same strings. The constructor signature stays as it is, so both existing call sites compile and behave as before.

A test should pin down several things. `isDaily()` is true for "Daily" and false for "unCheck" and for null. After `setType`, `getType()` returns the new value. A row bound in Daily mode and then rebound after switching to "unCheck" ends with tv_day and tv_time both VISIBLE and holding the date and period label. A row bound after switching back to "Daily" has tv_day empty and both views INVISIBLE.

@@ -13,10 +13,15 @@
 import rt.myschool.bean.wode.TeacherAttenClassBean;
 
 public class RecycleView_StudentAttendanceAdapter extends BaseRecycleViewAdapter_T<TeacherAttenClassBean.AttendanceCheckListBean> {
+    /**
+     * List mode that hides the check date and the attendance period.
+     */
+    public static final String TYPE_DAILY = "Daily";
+
     private Context context;
     /**
-     * Compared with "Daily" on every bind, so it must not be null or equals throws
-     * NullPointerException.
+     * List mode. "Daily" hides the check date and period; any other value, including null,
+     * shows them. Can be switched after construction with {@link #setType(String)}.
      */
     private String type;
 
@@ -25,6 +30,25 @@
         this.context = context;
 
         this.type = type;
+    }
+
+    /**
+     * Switches the list mode of this adapter. Items already on screen keep their old look until
+     * they are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return true when the adapter shows the Daily list, which hides the check date and period.
+     */
+    public boolean isDaily() {
+        return TYPE_DAILY.equals(type);
     }
 
 
@@ -39,14 +63,17 @@
         holder.setText(R.id.tv_name, attendanceCheckListBean.getGradeName() + attendanceCheckListBean.getFullClassName());
 
         // The Daily list hides the day and time views. tv_day is also emptied so the view holds no
-        // date text.
-        if (type.equals("Daily")) {
+        // date text. The other list shows both views again, since a row bound in Daily mode before
+        // a switch of type may be reused here.
+        if (isDaily()) {
             //Daily
             holder.setText(R.id.tv_day, "");
             holder.setViewVisibility(R.id.tv_day, View.INVISIBLE);
             holder.setViewVisibility(R.id.tv_time, View.INVISIBLE);
 
         } else {
+            holder.setViewVisibility(R.id.tv_day, View.VISIBLE);
+            holder.setViewVisibility(R.id.tv_time, View.VISIBLE);
             holder.setText(R.id.tv_day, checkDateName);
 
 
